The search screen forgets every query once the field is cleared: the only trace of "dune" is the current text, and a blank value replaces it. Someone who wants the same search again has to type it in full.

Keep a short list of recent searches, newest first and without duplicates, for as long as the screen's view model lives, and let the screen observe it. Clearing a typed query should record it, but deleting it letter by letter should not fill the list with fragments. The screen also needs to record a confirmed search, forget one entry and forget all. Existing search behaviour stays as it is.

The need starts in setSearchQuery. It takes the new text and checks it for null, then goes straight to rebuilding the state held in uiState. Nothing there looks at the text being replaced. When the new value is blank, the branch under StringsKt.isBlank(query) resets the results, and the old query is gone. A user who searches for "dune", clears the field and wants "dune" again has to type all of it.

The view model is the right owner for a history, because every change of the query already passes through setSearchQuery. The screen could collect the history itself, but it would then have to infer from text changes what this method knows directly, and a list held in the composition would probably be lost more easily than one held here.

The next question is where the list lives. The obvious candidate is another field of HomeUiState, since the screen already observes that. Its constructor call takes eleven positional arguments, though, and the copies rely on bit masks such as 2031 that count those positions. A twelfth field would touch every one of those calls and the class itself, which is defined elsewhere. A second flow beside uiState is much smaller, and it follows the pair that already exists: one field holds the flow from G_2.c and a public field holds a B_2 built from it. I keep the writable one private so that only this class can alter the history.

The harder question is when a query counts as a search worth remembering. setSearchQuery probably runs on each keystroke, so recording every value would store "d", "du", "dun" and "dune". Recording after a pause would need a timer and would still catch half-typed words. The moment the field goes from text to blank is a better signal: whatever stood there last is what the user had settled on.

That signal has one flaw, which is backspacing. Deleting "dune" one letter at a time passes "dun", "du", "d" and then the empty text, so the value replaced by the blank one is "d". I therefore require the outgoing text, once trimmed, to have at least two characters on this path. Letter-by-letter deletion always ends on a single character and records nothing, while a clear button or a select-all delete goes from "dune" to blank in one step and records "dune".

The rule is a heuristic. A keyboard that deletes whole words can go from "foundation empire" to "foundation " to blank, and then "foundation" is recorded. I accept that, because the entry is still a sensible query and can be removed. Tracking the longest text since the last blank would avoid it, but it would also store text the user had deliberately shortened or corrected, which is worse.

Clearing is also not the only way a search ends. Someone may open a result and never empty the field, so the screen needs an explicit way to say that the query was meant. submitSearch records the current text for that case. It does not apply the two-character minimum, because a single character can be a complete query in some scripts and a confirmation leaves no doubt about intent. It starts no search of its own: setSearchQuery has already dealt with that text, and launching a second job would change behaviour that should stay put.

Both paths need the current text. I keep it in a plain field, typedQuery, written at the top of setSearchQuery after the previous value has been taken into a local. Reading it back from HomeUiState would depend on that class's property name and on a state object that loaders may also be changing. searchJob is a plain mutable field as well, so a second one written from the same method brings no new threading assumption.

As a concrete run, take setSearchQuery("dune") followed by setSearchQuery(""). Under the present lines the second call enters the blank branch, resets the results and leaves no record of "dune". Under the new lines the first call sets typedQuery to "dune". The second takes "dune" as previous, finds its trimmed length of 4 to be at least 2, and recentSearches holds ["dune"] before the results are reset by the same loop as before.

A second run covers normalisation. With ["emma", "Dune"] stored, typing " dune " and clearing gives ["dune", "emma"]: the text is trimmed, the older spelling is dropped because the comparison ignores case, and the newest one goes to the front. The same rule makes submitting a query and then clearing it harmless, since the second recording only replaces the first. Whitespace needs care too. Going from "dune" to "  " counts as clearing and records "dune", and the following step to the empty text has a blank previous value and records nothing.

The list needs a bound, or a long session would grow it without limit. Eight entries seem enough for a strip or short menu under the field, and the oldest falls off the end when a ninth distinct query arrives. The figure is a constant, so changing it later is trivial.

Updates go through the same read, rebuild and h(old, new) retry that the file uses for its main state. Each attempt builds a new list instead of altering the stored one, because observers may still hold the previous list and because changing a flow's value in place would probably go unnoticed by it. Removal shares the helper that filters out an entry, so both places agree on what counts as the same query. Forgetting everything puts an empty list back.

I deliberately leave persistence out. Saving queries across restarts raises questions about storage format and about whose history it is after an account change, and none of that is needed to spare someone retyping within a session. The history therefore lasts as long as the view model instance does. The class comment should say so, and its sentence about every state change using HomeUiState.copy has to be narrowed, since the history is not part of that object.

Tests should pin down the two runs above, the letter-by-letter deletion that leaves the list empty, a submitted one-character query that is kept, a ninth distinct query pushing out the oldest, removal that ignores case, and clearing the whole list. One more test should check that a blank query still empties the results. Existing callers need no change, because no present signature is altered; the screen still has to be wired to recentSearches and the new methods before users see the list, and picking an entry there can simply pass it to setSearchQuery.

@@ -2,8 +2,10 @@
  * Holds the home and search screen state as one HomeUiState inside a T4 flow and changes it
  * through loaders run as coroutines. The constructor starts FavoritesLoader and SyncLibraryState
  * at once; applyFilters and setSearchQuery each keep their latest job and cancel the previous one
- * before launching HomeLoadContinuation or SearchLoader. Every direct state change copies the
- * current value with HomeUiState.copy and retries until flow.h accepts the old and new pair.
+ * before launching HomeLoadContinuation or SearchLoader. Every direct change of that state copies
+ * the current value with HomeUiState.copy and retries until flow.h accepts the old and new pair.
+ * Recent searches live in a flow of their own, outside HomeUiState. They are kept in memory only
+ * and last as long as this view model.
  */
 package app.home;
 
@@ -31,6 +33,12 @@
 import kotlin.text.StringsKt;
 
 public final class SearchViewModel extends androidx.lifecycle.ViewModel {
+    // The oldest entry is dropped once the history grows past this size.
+    private static final int MAX_RECENT_SEARCHES = 8;
+    // Deleting a query letter by letter ends on a single character, so a cleared text shorter
+    // than this is not taken for a search.
+    private static final int MIN_CLEARED_SEARCH_LENGTH = 2;
+
     public final LibraryRepository libraryRepository;
     public final AuthRepository authRepository;
     public final FavoriteRepository favoritesRepository;
@@ -42,6 +50,12 @@
     public final B_2 state;
     public s0_2 filterJob;
     public s0_2 searchJob;
+    // Search history, newest first: recentQueries is written here, recentSearches is what the
+    // screen observes. The value is always a list of strings.
+    private final Q_2 recentQueries;
+    public final B_2 recentSearches;
+    // The text of the latest setSearchQuery call, exactly as it was passed in.
+    private String typedQuery = "";
 
     public SearchViewModel(LibraryRepository libraryRepository, AuthRepository authRepository, FavoriteRepository favoriteRepository, NowPlayingStore nowPlayingStore, ProgressMutationCoordinator progressMutationCoordinator, HomeShelfCache homeShelfCache, RemovedIdStore removedIdStore) {
         Intrinsics.checkNotNullParameter(libraryRepository, "libraryRepository");
@@ -66,6 +80,9 @@
         Q_2 flow = G_2.c(new HomeUiState(empty, empty, empty, empty, empty, "", empty, false, true, false, null));
         this.uiState = flow;
         this.state = new B_2(flow);
+        Q_2 recentFlow = G_2.c(java.util.Collections.emptyList());
+        this.recentQueries = recentFlow;
+        this.recentSearches = new B_2(recentFlow);
         Q4.C_2.u(N_2.k(this), null, null, new FavoritesLoader(this, null), 3);
         Q4.C_2.u(N_2.k(this), null, null, new SyncLibraryState(this, null), 3);
     }
@@ -105,6 +122,8 @@
 
     public final void setSearchQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "q");
+        String previous = this.typedQuery;
+        this.typedQuery = query;
         Q_2 flow = this.uiState;
         while (true) {
             Object value = flow.getValue();
@@ -124,6 +143,11 @@
         // isBlank also treats whitespace-only input such as "  " as blank, so no search job starts
         // and searchJob still refers to the job cancelled above.
         if (StringsKt.isBlank(query)) {
+            // The text that is being cleared goes into the history, unless it is only the last
+            // letter left over from backspacing.
+            if (previous.trim().length() >= MIN_CLEARED_SEARCH_LENGTH) {
+                rememberSearch(previous);
+            }
             // A blank query clears the results instead of searching
             while (true) {
                 Object value2 = flow.getValue();
@@ -154,6 +178,65 @@
         setSearchQuery(query);
     }
 
+    // For the screen to call when the user confirms the query or opens one of its results. Records
+    // the current text however short it is, and starts no search of its own.
+    public final void submitSearch() {
+        rememberSearch(this.typedQuery);
+    }
+
+    // Forgets one recent search; a query that is not in the history changes nothing.
+    public final void removeRecentSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String entry = query.trim();
+        while (true) {
+            Object value = this.recentQueries.getValue();
+            java.util.List<String> updated = withoutSearch((java.util.List<?>) value, entry);
+            if (this.recentQueries.h(value, updated)) {
+                break;
+            }
+        }
+    }
+
+    public final void clearRecentSearches() {
+        Object value;
+        do {
+            value = this.recentQueries.getValue();
+        } while (!this.recentQueries.h(value, java.util.Collections.emptyList()));
+    }
+
+    private void rememberSearch(String query) {
+        if (StringsKt.isBlank(query)) {
+            return;
+        }
+        String entry = query.trim();
+        while (true) {
+            Object value = this.recentQueries.getValue();
+            // An earlier entry for the same query is dropped first, so repeating a search moves it
+            // to the front in its newest spelling.
+            java.util.List<String> updated = withoutSearch((java.util.List<?>) value, entry);
+            updated.add(0, entry);
+            if (updated.size() > MAX_RECENT_SEARCHES) {
+                updated.remove(updated.size() - 1);
+            }
+            if (this.recentQueries.h(value, updated)) {
+                break;
+            }
+        }
+    }
+
+    // Returns a new list without the given query, ignoring case. The list passed in stays as it is
+    // because observers of the flow may still hold it.
+    private static java.util.List<String> withoutSearch(java.util.List<?> searches, String query) {
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        for (Object item : searches) {
+            String search = (String) item;
+            if (!search.equalsIgnoreCase(query)) {
+                kept.add(search);
+            }
+        }
+        return kept;
+    }
+
     public final void onFavorites(java.util.List favorites) {
         Object value;
         // Mask 2031 is 2047 minus 16, so only position 4 takes the given favorites list.
